Scripts can start the atom's delayed execution with action 2 or 2033, but the wait is always 500 milliseconds and any parameter they pass is ignored. A script that needs a shorter or longer wait has no way to ask for it.

Let the first parameter of that action give the wait in milliseconds. When the execution is recalled, it should wait as long as the latest request did. Without a parameter, or with one that is not a usable number of milliseconds, the wait stays at 500 and the action still returns 0.

Actions 2 and 2033 share one branch, which posts message 0 on the control's handler with a literal 500 and returns 0. The branch receives `pparms` but never looks at it, so a script passing 1500 gets the same half second as a script passing nothing. The lone `// msec` comment tells the reader the unit, yet the script has no say in the amount.

The same literal appears a second time in `actionAtomExcute`, where a recall posts message 0 again. If I only taught the action about a parameter, a script asking for 1500 would wait 1500 milliseconds the first time and 500 on every recall, which would be a confusing half-feature. The chosen delay therefore has to outlive the action call, so I keep it in a field, `m_nExcuteDelay`, that both places use. It starts at the default, so a recall that comes before any request still waits 500.

Each request sets the field afresh. A request for 1500 followed by one without parameters goes back to 500, for that request and for its recalls. Letting the old value linger would make a plain call depend on what some earlier script line did, and that is hard to follow from the script side.

For the parameter itself I read `pparms[0]` through `toStringX()` and parse the text. I don't want to assume how a numeric variant prints itself; it may probably come out as "1500" or as "1500.0", depending on its type. `Integer.parseInt` would reject the second form, so I parse a double and cast it. With "1500.0", the present branch posts with 500 and the new one posts with 1500. A fraction such as "250.7" becomes 250, which is precise enough for a handler delay.

Unusable input needs a decision. Configuring detection answers 9 when it has too few parameters, and I could return an error code here as well. But today this action accepts anything and returns 0, so a script with a stray text argument works and would begin to fail. Falling back to the default keeps it running as before. That covers a null array, an empty array, a null element, null text and text that is not a number. With "abc", for instance, both the present and the new behaviour wait 500 and return 0.

Range matters too. A negative delay has no meaning, and an enormous one has no practical use and would not fit the field. I accept values from 0 up to `Integer.MAX_VALUE` and treat the rest as unusable, so "-20" gives 500. Writing the check as a positive range test also disposes of NaN, since every comparison with it is false. Zero is valid and means the message is posted without added waiting.

There is one deliberate difference for existing scripts: one that already passes a number in the first position, where it had no effect, will now get that wait. That is the point of the feature, and I see no way to offer it through this parameter otherwise. Callers passing null are unaffected. An existing test calls action 2033 with null parameters and then expects message 0 to be pending on the handler, and that still holds because the default applies. I also leave alone the fact that two requests in a row post two messages; cancelling the earlier one would be a separate change in behaviour.

Tests should pin down the wait with no parameter, with "1500", with "1500.0", with "abc" and with "-20", checking that message 0 becomes due at the right moment, probably by advancing a controlled looper clock. Two sequences deserve their own cases: a request for 1500 followed by a recall, which must wait 1500 again, and a request for 1500 followed by a plain request and a recall, which must both wait 500.

@@ -31,6 +31,16 @@
     protected VerbalITTofAtom  m_wndAtom = null;
     private boolean m_bExcuteResult = false;
 
+    /**
+     * Delay in msec before the atom executes when the script gives none.
+     */
+    private static final int DEFAULT_EXCUTE_DELAY = 500;
+
+    /**
+     * Delay in msec of the latest execute request. A recall waits for the same time.
+     */
+    private int m_nExcuteDelay = DEFAULT_EXCUTE_DELAY;
+
     @Override
     public void serialize(CArchiveX ar) throws PQSerializeException {
         super.serialize(ar);
@@ -159,8 +169,9 @@
             case 2:
             case 2033:
             {
-                // msec
-                m_wndAtom.hd.sendEmptyMessageDelayed(0, 500);
+                // pparms[0] is the optional delay in msec
+                m_nExcuteDelay = getExcuteDelay(pparms);
+                m_wndAtom.hd.sendEmptyMessageDelayed(0, m_nExcuteDelay);
                 return 0;
             }
             case 3:
@@ -176,6 +187,29 @@
                 return getProperty(dwAction, pparms, retVal);
             }
         }
+    }
+
+    /**
+     * Reads the execute delay in msec from pparms[0]. A missing, non-numeric, negative or too
+     * large value gives the default delay.
+     */
+    private int getExcuteDelay(CVariantX[] pparms) {
+        if (pparms == null || pparms.length < 1 || pparms[0] == null)
+            return DEFAULT_EXCUTE_DELAY;
+
+        String strDelay = pparms[0].toStringX();
+        if (strDelay == null)
+            return DEFAULT_EXCUTE_DELAY;
+
+        try {
+            // Parsed as a double so that "1500.0" is accepted as well as "1500".
+            double dDelay = Double.parseDouble(strDelay);
+            if (0 <= dDelay && dDelay <= Integer.MAX_VALUE)
+                return (int)dDelay;
+        } catch (NumberFormatException e) {
+            // Not a number: the default delay below applies.
+        }
+        return DEFAULT_EXCUTE_DELAY;
     }
 
     public int raw_ConfigDetection(CVariantX[] pparms, CVariantX retVal)
@@ -201,9 +235,10 @@
     @Override
     public boolean actionAtomExcute(boolean bRecall) {
 
-        // On recall the delayed message is queued again before the result is reported.
+        // On recall the delayed message is queued again, with the delay of the latest request,
+        // before the result is reported.
         if (bRecall == true)
-            m_wndAtom.hd.sendEmptyMessageDelayed(0, 500);
+            m_wndAtom.hd.sendEmptyMessageDelayed(0, m_nExcuteDelay);
 
         // Read-and-clear: one onAtomExcute yields exactly one true, and later calls return false
         // until it fires again.
